Picking with the pointer is unreliable for some drawn elements. The nearest-element search misses images that are mirrored or rotated, although the exact point lookup finds them, and it never finds point sets, which also offer nothing to drag. Both searches should agree on whether a point lies on an image, text, polygon or ellipse. An image's border should count, and an image squeezed to zero size should never be hit. Point sets should be found by distance to their points and be draggable: point by point when small, as a whole when large.

There are two ways to ask which element is under the pointer, and each carries its own geometry. The exact search, getElemAtPointRecurse, walks through images, polygons, ellipses and text and returns the first match. getNearbyElementRecursive has separate branches for the same four types, where a hit sets the distance to 0.0. For polygons, ellipses and text the tests say the same thing twice. For images they do not.

The exact search inverts the image's transformation, maps the scene point into pixel space and compares the result with 0 to w and 0 to h. The nearest search maps the corners (0,0) and (w,h) forward and requires the pointer to be strictly greater than the first and strictly less than the second on both axes. That only describes the image while it is upright and unmirrored.

A mirrored image shows the failure. Take w = 20, h = 10, m00 = -1, m11 = 1, no shear, and translation (120,50). The corner (0,0) maps to (120,50) and (20,10) maps to (100,60). With the pointer at (110,55), the present nearest search needs 110 > 120, so the image is missed, and no other pointer position can satisfy x > 120 and x < 100 together. The exact search maps the same pointer back to (10,5), which is inside.

Rotation breaks it in the same way. A quarter turn can put the mapped (w,h) corner to the left of the mapped (0,0) corner, which again leaves an empty interval. At smaller angles the box between those two corners exists but is not the drawn shape, so the search both misses parts of the image and accepts places outside it. Sorting the corners would cure mirroring but not rotation, so I don't want to patch the box.

The inverse mapping is already correct for any invertible transformation, so I make it the only test. I put the area tests for the four types into one private method, coversPoint, and let both searches call it. The exact search still filters on cl first and still returns the element as T. The nearest search still records a distance of 0.0 on a hit, so the last covering shape visited keeps winning.

One visible consequence is the border. The nearest search uses strict comparisons for images today, while the exact search includes the edges. With a pure translation of (100,50) and w = 20, h = 10, a pointer at (100,55) is missed by the nearest search now and is a hit afterwards. Agreement requires choosing one rule, and text already includes its edges in both places, so inclusive is the natural choice.

The inverse needs care in one case. If an image is squeezed until its width or height is zero, its matrix has no inverse, and as far as I know Qt's inverted() then hands back an identity matrix. The mapped point would be the scene point itself, and an invisible image would be hit anywhere from (0,0) to (w,h) in scene coordinates. The exact search has this flaw already, and sharing its test would spread it. So coversPoint asks isInvertible() first and answers false, which fixes both searches. Dragging one image corner onto the other probably produces exactly such a matrix.

Point sets are the other gap. The nearest search has no branch for ImElemPointset, so one reaches the final else and only prints the unhandled-element warning. If a document holds just a point set with points (0,3) and (5,3), and the pointer is at (4,3), the search finds nothing and the distance stays null. Under the new branch the first point gives a squared distance of 16, the second gives 1, and the point set is returned with 1.

I use plain distance to each point rather than a small hit radius. The search already reports a squared distance and leaves any cutoff to its caller, and a radius in scene units would depend on zoom, which this method does not receive. Points are compared with d2 < retDist2.value, so a point lying over a covering shape found earlier still loses to the 0.0 that shape recorded. Changing that priority is a different question and I leave it alone. For the same lack of a tolerance, the exact search keeps passing over line segments and point sets.

Finding a point set is little use if it cannot then be moved. getHandlesFor moves from polygons straight to text with nothing for point sets in between, so a selected one probably ends up with only the document's default handles. I add a branch there. It sits after the polygon branch, and the nearest search likewise tests the area shapes before point sets, so that if any of these classes happen to share a base the more specific branch still comes first.

For the handles themselves I follow what lines do: up to four vertices get one handle each. A point set can easily hold hundreds of points, and a square on every one would bury the drawing, so a larger set gets a single handle at its first point that shifts everything. A set of three points therefore offers three handles. In a set of two hundred, dragging by (2,-1) takes a first point at (10,10) to (12,9) and every other point by the same amount. An empty set gets no handle, because getPoint(0) is only read above the limit.

The limit of four is now needed in two branches, so I give it a name, MAX_VERTEX_HANDLES, and use it in the line branch too. Its value is unchanged, so lines get the same handles as before. I considered putting the large set's handle at the average position instead, but that can land in empty space where it is not obvious what it belongs to, while the first point is always on the data.

One assumption has to be checked: dragging works only if getPoint on a point set returns the stored ImCoordinate and not a fresh copy. The handles for polygons pass getPoint straight to HandleImCoordinate, so they rely on the same thing, and it is probably true here as well. Callers of the nearest search should also be looked at once, because they can now receive an ImElemPointset where they previously never did. Signatures stay as they are, and the calls that build and draw a scene need no adjustment.

Tests should pin down agreement between the two searches for an upright, a mirrored and a quarter-turned image, at an interior point, a border point and a point just outside. A zero-width image should be missed by both, including at a scene point within its pixel range. For point sets, I want the (4,3) example with its distance of 1, handle counts for zero, four and five points, and a drag on the five-point set that moves every point equally.

@@ -75,6 +75,9 @@
 	private QColor colorHandleBorder = new QColor(0, 0, 0);
 	private QColor colorHandleFill = new QColor(255, 0, 0);
 
+	//Lines and point sets with more vertices than this are only moved as a whole
+	private static final int MAX_VERTEX_HANDLES = 4;
+
 	//Cache images for display
 	private Map<BlobID, QPixmap> images = new HashMap<BlobID, QPixmap>();
 
@@ -346,39 +349,10 @@
 			} else {
 				// Only images, polygons, ellipses and text can be hit here; line segments and
 				// point sets of a matching class are passed over.
-				if(cl.isInstance(elem)) {
+				if(cl.isInstance(elem) && coversPoint(elem, p.x(), p.y())) {
 					@SuppressWarnings("unchecked")
 					T ret = (T)elem;
-					if(elem instanceof ImElemImage) {
-						ImElemImage selem = (ImElemImage)elem;
-						QMatrix qm = toQMatrix(selem.transformation);
-						qm = qm.inverted();
-						// The inverse transform takes the scene point into the image's own pixel
-						// space, which is then compared with 0..w and 0..h. With a pure
-						// translation of (100,50), w = 20 and the point (110,60), the mapped point
-						// is (10,10), which is inside.
-						QPointF mapped = qm.map(p);
-						if(mapped.x() >= 0 && mapped.x() <= selem.w &&mapped.y() >= 0 && mapped.y() <= selem.h)
-							return ret;
-					} else if(elem instanceof ImElemPolygon) {
-						ImElemPolygon selem = (ImElemPolygon) elem;
-						if(selem.contains((float)p.x(), (float)p.y()))
-							return ret;
-					} else if(elem instanceof ImElemEllipse) {
-						ImElemEllipse selem = (ImElemEllipse) elem;
-						if(selem.contains((float)p.x(), (float)p.y()))
-							return ret;
-					} else if(elem instanceof ImElemText) {
-						ImElemText selem = (ImElemText) elem;
-						// A throwaway item with the same font as addToScene measures the text, so
-						// the hit area matches the drawn size.
-						QGraphicsTextItem item = new QGraphicsTextItem(selem.text);
-						item.setFont(fontFromStyle(selem.font));
-						QRectF bb = item.boundingRect();
-						if(p.x() >= selem.pos.x && p.y() >= selem.pos.y &&
-								p.x() <= selem.pos.x +bb.width() &&p.y() <= selem.pos.y + bb.height())
-							return ret;
-					}
+					return ret;
 				}
 			}
 		}
@@ -387,6 +361,41 @@
 	}
 
 	
+	/**
+	 * Whether a scene point lies on an image, polygon, ellipse or text. Both element searches use
+	 * this test, so they agree. Other elements cover no area and always give false.
+	 */
+	private static boolean coversPoint(ImElem elem, double x, double y)
+	{
+		if(elem instanceof ImElemImage) {
+			ImElemImage selem = (ImElemImage)elem;
+			QMatrix qm = toQMatrix(selem.transformation);
+			// An image squeezed to zero width or height has no inverse and nothing to hit.
+			if(!qm.isInvertible())
+				return false;
+			// The inverse transform takes the scene point into the image's own pixel space, which
+			// also holds for mirrored and rotated images. With a pure translation of (100,50),
+			// w = 20 and the point (110,60), the mapped point is (10,10).
+			QPointF mapped = qm.inverted().map(new QPointF(x, y));
+			return mapped.x() >= 0 && mapped.x() <= selem.w && mapped.y() >= 0 && mapped.y() <= selem.h;
+		} else if(elem instanceof ImElemPolygon) {
+			return ((ImElemPolygon)elem).contains((float)x, (float)y);
+		} else if(elem instanceof ImElemEllipse) {
+			return ((ImElemEllipse)elem).contains((float)x, (float)y);
+		} else if(elem instanceof ImElemText) {
+			ImElemText selem = (ImElemText)elem;
+			// A throwaway item with the same font as addToScene measures the text, so the hit area
+			// matches the drawn size.
+			QGraphicsTextItem item = new QGraphicsTextItem(selem.text);
+			item.setFont(fontFromStyle(selem.font));
+			QRectF bb = item.boundingRect();
+			return x >= selem.pos.x && y >= selem.pos.y &&
+					x <= selem.pos.x + bb.width() && y <= selem.pos.y + bb.height();
+		}
+		return false;
+	}
+
+
 	public static QMatrix toQMatrix(ImMatrix m)
 	{
 		// Qt's constructor order is m11, m12, m21, m22, dx, dy. A point therefore maps to x' =
@@ -445,7 +454,7 @@
 			final ImElemLineSegment selem = (ImElemLineSegment)elem;
 			// Up to four vertices get one handle each. Longer lines get only two, at the first and
 			// last vertex, and dragging either of them shifts every vertex by the same dx, dy.
-			if(selem.getNumVert() <= 4) {
+			if(selem.getNumVert() <= MAX_VERTEX_HANDLES) {
 				for(int i=0; i<selem.getNumVert(); i++)
 					handles.add(new HandleImCoordinate(selem.getPoint(i)));
 			} else {
@@ -479,6 +488,25 @@
 			ImElemPolygon selem = (ImElemPolygon)elem;
 			for(int i=0; i<selem.getNumVert(); i++)
 				handles.add(new HandleImCoordinate(selem.getPoint(i)));
+		} else if (elem instanceof ImElemPointset) {
+			final ImElemPointset selem = (ImElemPointset)elem;
+			// Small sets are edited point by point. Larger ones get a single handle at the first
+			// point, which shifts the whole set.
+			if(selem.getNumVert() <= MAX_VERTEX_HANDLES) {
+				for(int i=0; i<selem.getNumVert(); i++)
+					handles.add(new HandleImCoordinate(selem.getPoint(i)));
+			} else {
+				handles.add(new GraphicsViewHandle(selem.getPoint(0).x, selem.getPoint(0).y) {
+					@Override
+					public void move(float dx, float dy, float nx, float ny) {
+						for(int i=0; i<selem.getNumVert(); i++) {
+							ImCoordinate c = selem.getPoint(i);
+							c.x += dx;
+							c.y += dy;
+						}
+					}
+				});
+			}
 		} else if (elem instanceof ImElemText) {
 			ImElemText selem = (ImElemText)elem;
 			handles.add(new HandleImCoordinate(selem.pos));
@@ -554,6 +582,10 @@
 	}
 
 	
+	/**
+	 * Find the element closest to a position. Elements covering the position have distance 0; line
+	 * segments and point sets are measured by squared distance.
+	 */
 	public ImElem getNearbyElement(double x, double y, Mutable<Double> retDist2) {
 		// retDist2 is an output. It stays null, and null is returned, if no element qualifies. No
 		// cutoff is applied here.
@@ -616,45 +648,26 @@
 					retDist2.value = d2;
 				}
 			}
-		} else if(elem instanceof ImElemEllipse) {
-			ImElemEllipse selem = (ImElemEllipse) elem;
-			if(selem.contains((float)pointerX, (float)pointerY))
+		} else if(elem instanceof ImElemEllipse || elem instanceof ImElemPolygon ||
+				elem instanceof ImElemText || elem instanceof ImElemImage) {
+			if(coversPoint(elem, pointerX, pointerY))
 			{
-				closestSoFar.value = selem;
+				closestSoFar.value = elem;
 				// A containing shape sets the distance to 0 unconditionally, so the last one
-				// visited in list order wins over any line found earlier.
+				// visited in list order wins over any line or point found earlier.
 				retDist2.value = 0.0;
 			}
-		} else if(elem instanceof ImElemPolygon) {
-			ImElemPolygon selem = (ImElemPolygon) elem;
-			if(selem.contains((float)pointerX, (float)pointerY))
-			{
-				closestSoFar.value = selem;
-				retDist2.value = 0.0;
-			}
-		} else if(elem instanceof ImElemText) {
-			ImElemText selem = (ImElemText) elem;
-			// Measured the same way as in getElemAtPointRecurse, from pos as top-left.
-			QGraphicsTextItem item = new QGraphicsTextItem(selem.text);
-			item.setFont(fontFromStyle(selem.font));
-			QRectF bb = item.boundingRect();
-			if(pointerX >= selem.pos.x && pointerY >= selem.pos.y &&
-					pointerX <= selem.pos.x +bb.width() && pointerY <= selem.pos.y + bb.height())
-			{
-				closestSoFar.value = selem;
-				retDist2.value = 0.0;
-			}
-		} else if(elem instanceof ImElemImage) {
-			ImElemImage selem = (ImElemImage) elem;
-			QTransform qtrans = new QTransform(toQMatrix(selem.transformation));
-			QPointF xyTopLeft = qtrans.map(new QPointF(0,0));
-			QPointF xyBottomRight = qtrans.map(new QPointF(selem.w,selem.h));
-			// Tests the axis-aligned box between the mapped (0,0) and (w,h) corners with strict
-			// comparisons, so points on the border do not count.
-			if(pointerX > xyTopLeft.x() && pointerY > xyTopLeft.y() && pointerX < xyBottomRight.x() && pointerY < xyBottomRight.y())
-			{
-				closestSoFar.value = selem;
-				retDist2.value = 0.0;
+		} else if(elem instanceof ImElemPointset) {
+			ImElemPointset selem = (ImElemPointset)elem;
+			// The set is as close as its closest point.
+			for(int i=0; i<selem.getNumVert(); i++) {
+				ImCoordinate c = selem.getPoint(i);
+				double d2 = dist2(c.x, c.y, pointerX, pointerY);
+				if(retDist2.value == null || d2 < retDist2.value)
+				{
+					closestSoFar.value = selem;
+					retDist2.value = d2;
+				}
 			}	
 		} else
 			System.out.println("Warning: unhandled element "+elem.getClass());
